Image uploads always go out labelled as PNG, whatever the file really is. Photos from the camera or gallery are usually JPEG files, and some pickers hand back GIF or WebP. The server, and anything that later serves the stored image, is told the wrong content type. An upload should carry the content type that matches the file's extension, for JPEG, GIF and WebP images. Files with any other extension, or with none, should keep today's PNG label so existing uploads behave as before. Nothing else about the upload request should change.

Today `upload` builds a multipart body with a single file part named "img". It creates that part with `RequestBody.create(MEDIA_TYPE_PNG, file)`. `MEDIA_TYPE_PNG` is the class's only static field, and its own comment admits that every upload is labelled image/png regardless of extension or content. So a file called avatar.jpg goes to "api/file/uploadImg.v1" with a part header claiming image/png. Most avatar images on a phone are JPEGs, so the label is wrong in the common case, not only at the edges.

The cause is simple. The media type is a single constant chosen when the class loads and never looked at again. `upload` already has the `File` in hand and already sends `file.getName()` as the part's file name. The information needed to pick a better label is right there and just isn't used.

I want a small private static helper that takes the `File` and returns a `MediaType`. It finds the last dot in the file name, lower-cases the extension with `Locale.US`, and maps "jpg" and "jpeg" to image/jpeg, "gif" to image/gif and "webp" to image/webp. Anything else falls back to `MEDIA_TYPE_PNG`, and so does a name without a dot or one ending in a dot, where the extension is empty. The fallback matters. Files the app produces itself may have no extension at all, for example a cropped temp file, and those must keep exactly the label they get today. Using `Locale.US` rather than the default locale keeps "GIF" from lower-casing oddly under a Turkish locale. That locale mapping would otherwise make `equals` fail. It needs a `java.util.Locale` import next to the other `java.util` imports.

The new types sit beside `MEDIA_TYPE_PNG` as further static `MediaType.parse` constants. They are parsed once in the same way, so the helper never parses strings on each call. I keep the existing PNG constant and its name, because it stays the fallback and nothing outside the class can see it anyway.

I considered reading the first bytes of the file to sniff the real format. The extension is what the rest of the code already trusts, since the file name goes straight into the part header, and it costs nothing. Sniffing would mean opening the file before OkHttp streams it, adding IO errors to a method that currently throws nothing of its own. I also considered an overload of `upload` that lets callers pass a media type. That would push the same guessing onto every caller and leave the default wrong. Deciding inside `upload` fixes every existing call site with no change to them.

Callers see no change in the method signature, the listener types, the part names "img" and "token", the endpoint path or the response classes `DataMessageDTO` and `String`. The token part is still added only when a stored user with a token exists. The only observable difference is the Content-Type header on the "img" part for jpg, jpeg, gif and webp files. The `OkHttp` subclass implements `postFile(String, MultipartBody, ...)` and simply sends the body it is given, so it needs nothing new.

Two comments become false and need mending. The class header says the only shared member is a static media type, which is no longer true once there are several. The comment on the constant says every upload is labelled image/png. I rewrite the header sentence to say upload picks one of several image types by extension. The constant comment now describes the fallback. The doc comment on `upload` also gains a mention of how the file part's content type is chosen.

For example, with filePath "/sdcard/DCIM/IMG_0012.JPG" the present code sends the part with file name IMG_0012.JPG and type image/png. Under the new lines the extension "JPG" lower-cases to "jpg" and the part is sent as image/jpeg. With filePath "/data/cache/crop_1700" there is no dot in the name, so both the present and the new code send image/png. "photo.png" and "scan.bmp" also stay image/png, the first by matching nothing and falling through, the second as an unrecognised extension.

A dot in a directory name, such as "/sdcard/my.pics/avatar", does not confuse the helper because it only looks at `file.getName()`, which is "avatar" here. A name like "archive.tar.gz" uses only the last extension, "gz", which is unrecognised and so gets PNG, the same as today.

A test should pin down the mapping and the fallback. Upper- and mixed-case jpg, jpeg, gif and webp should give their types. No extension, a trailing dot, and an unknown extension should all give image/png. A path whose directory contains a dot should not affect the result. An end-to-end check on `upload` with a stub `postFile` can assert that the "img" part's content type follows the extension while the "token" part and the path are unchanged.

@@ -3,9 +3,9 @@
  * subclasses implement. Each public method fills an OkHttp form builder, or a multipart body for
  * the image upload, and replaces plaintext passwords with Md5AES.encryption output. It then calls
  * post or postFile with a relative api path, the listener and the response classes, wrapper first
- * and element type second. The only shared member is a static media type; upload also reads the
- * stored user from preferences on every call. thriedLogin additionally writes its endpoint into
- * the param object's url.
+ * and element type second. The only shared members are static image media types, from which
+ * upload picks one by file extension; upload also reads the stored user from preferences on
+ * every call. thriedLogin additionally writes its endpoint into the param object's url.
  */
 package telvemex.lib.wuji.net.realize;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody.Builder;
@@ -40,9 +41,13 @@
 public abstract class AbstractHttpClient {
 
     /**
-     * Every upload is labelled image/png, whatever the file's actual extension or content.
+     * Content types for uploads, chosen from the file's extension; a file with no extension or
+     * an unrecognised one is labelled image/png.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
 
     /**
@@ -62,13 +67,14 @@
                                      RequestListener<?> listener);
 
     /**
-     * Sends the file as multipart part "img" under its own file name, plus a "token" part when a
-     * stored user with a token exists; otherwise the request carries only the image.
+     * Sends the file as multipart part "img" under its own file name, with a content type chosen
+     * from its extension, plus a "token" part when a stored user with a token exists; otherwise
+     * the request carries only the image.
      */
     public void upload(String filePath, RequestListener<DataMessageDTO<String>> responseListener) {
         File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         LogUtils.e("filePath=>" + file.getAbsolutePath());
         builder.addFormDataPart("img", file.getName(), fileBody);
         // The user is read from shared preferences on each call, so a token saved after an earlier
@@ -96,6 +102,30 @@
      */
     private void addParam(Builder params, String key, Object value) {
         params.add(key, String.valueOf(value == null ? "" : value));
+    }
+
+    /**
+     * Picks the content type of an upload from its file name's last extension, matched
+     * case-insensitively: jpg and jpeg give image/jpeg, gif gives image/gif and webp gives
+     * image/webp. Any other extension, or a name without one, keeps the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if ("gif".equals(extension)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
     }
 
 
